Tapping the disconnect button several times in quick succession sends a new password check for every tap. Each successful check then chains its own disconnect request, so one intent to unlink an account can cost two, four or more network round trips. It can also post the refresh event, show the toast and finish the activity more than once. While the disconnect step runs there is no loading dialog to stop further taps. The screen should send at most one verify-then-disconnect sequence at a time, and taps made while that sequence is still out should have no effect.

Today `disconnectClick` calls `verifyPassword` unconditionally. That method reads the field, shows the loading dialog and sends the verify request. In `success`, a successful reply whose type is "1" calls `disconnectOAuth`, which sends a second request through the same handler. Any other successful reply posts "refresh_my_account", shows the toast and finishes the activity. `loadFinish` only dismisses the loading dialog. Nothing in the fragment records that a request is already out, so every tap is a full new round trip.

The hot path is this click-to-network path, and it really does repeat. The loading dialog is shown only for the password step, and `loadFinish` dismisses it as soon as the verify request completes. During the disconnect request the button is exposed again. A user who sees nothing happening and taps once more starts a second verify, and that verify's success starts a second disconnect. Two quick taps today give two verify requests, both answering type "1", then two disconnect requests. The second disconnect either fails against an already unlinked provider and sets an error on a screen that is closing, or it succeeds as well and posts the refresh event and finishes a second time. With the change, the second tap returns at once. The flow sends exactly one verify and one disconnect.

I want a count of requests in flight rather than a single boolean. The order of `success` and `loadFinish` for one request is not fixed by anything in this fragment. If `success` runs first, `disconnectOAuth` starts the second request before the first request's `loadFinish` arrives. A boolean cleared in `loadFinish` would then be false while the disconnect is still out. A counter avoids this: it is incremented wherever a request is sent, in `verifyPassword` and in `disconnectOAuth`, and decremented in `loadFinish`. In that ordering the count goes from one to two and back to one, and it stays above zero until the disconnect has finished. If `loadFinish` comes first, the count drops to zero and goes straight back to one inside `success`. Both callbacks most likely run on the main thread, as the click does, so a tap cannot slip in between them within the same delivery.

One could disable the button view instead. That needs another view reference the fragment does not hold today, and it would have to be re-enabled on every path. The counter sits next to the calls it counts and needs no new layout id. Another idea is to skip the password check when the user retries with the same text after a failed disconnect. That changes what the server sees. The server may expect a fresh verification before each disconnect, so I leave the request sequence itself untouched.

The decrement is guarded so the count never goes below zero. A stray or duplicated `loadFinish` from the logic layer then cannot leave the fragment believing a negative number of requests is pending, which would make the next guard pass wrongly. `dismissLoadingDialog` is still called every time, as now, so the dialog behaves as before.

The important edge case is a failure. When the verify reply is not successful, `success` puts the server's message on the password field, and that request's `loadFinish` brings the count back to zero. The user can correct the password and tap again, as today. The same holds for a failed disconnect. The guard only works if `AccountLogic` calls `loadFinish` once for every request it sends, including network errors and timeouts. That is probably so, since it is the only completion callback this handler has, but it still has to be checked. If some path skipped it, the button would stay dead until the screen is reopened.

Besides the field, the guard and the increments, the header comment describing the flow should say that taps are ignored while a request is out. I also document the field itself. The comment in `verifyPassword` about the loading dialog remains true and stays as it is. Nothing outside the fragment changes: the request methods, the arguments passed to them, the event string and the toast text are all the same.

A test should drive the handler directly. It calls `disconnectClick` twice before any callback and expects one verify call to `AccountLogic`. It delivers a type "1" success and then the first `loadFinish` in either order, and checks that one disconnect is sent and that a tap in between sends nothing. Finally it delivers a failed reply plus `loadFinish` and checks that the next tap sends a new verify request.

@@ -2,7 +2,8 @@
  * Removes a linked third-party login after the user proves their password. A button tap sends
  * verifyPassword; success then either chains disconnectOAuth, through the same handler, or ends
  * the flow by posting "refresh_my_account", showing a toast and closing the activity. A failed
- * reply puts the server's message on the password field.
+ * reply puts the server's message on the password field. Taps made while a request of the flow
+ * is still out are ignored, so one tap costs at most one verify and one disconnect round trip.
  */
 package com.ralvino.ui.fragment;
 
@@ -34,6 +35,13 @@
     @ViewById(R.id.input)
     EditText mEditText;
 
+    /**
+     * Number of verify/disconnect requests that have been sent and whose loadFinish has not
+     * arrived yet. While it is above zero, further taps on the button are ignored so that a
+     * second password check or a second disconnect is not sent for the same flow.
+     */
+    private int mPendingRequests;
+
     @AfterViews
     void init() {
         initTitle();
@@ -52,15 +60,21 @@
         String password = mEditText.getText().toString();
         // The loading dialog is shown only for the password step; loadFinish dismisses it.
         showLoadingDialog();
+        mPendingRequests++;
         AccountLogic.Instance().verifyPassword(getActivity(), httpClient, this, password);
     }
 
     private void disconnectOAuth() {
+        mPendingRequests++;
         AccountLogic.Instance().disconnectOAuth(getActivity(), httpClient, this, provider);
     }
 
     @Click(R.id.btn_disconnect)
     void disconnectClick() {
+        // A tap while a request of this flow is still out would only repeat the round trip.
+        if (mPendingRequests > 0) {
+            return;
+        }
         verifyPassword();
     }
 
@@ -85,6 +99,9 @@
 
     @Override
     public void loadFinish() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         dismissLoadingDialog();
     }
 }
